The block reply model tracks a per-block selection flag, but the response itself offers no way to work with that selection. Callers must walk the block list by hand to find the selected blocks, to look a block up by its id, or to make one block the only selected one. When a refreshed block list replaces the old one, every selection is silently lost. The response should let callers query the selection, find blocks by id, select a single block by id or by list position, clear the selection, and swap in a new list that keeps existing selections by block id.

The class is a Gson-bound reply for the block listing. The outer fields come straight from the server, and each nested Block carries one extra piece of local state: the public isSelected field, which starts false and is reachable through isSelected() and setSelected(). Nothing on BlockResponse ever reads that flag. The header comment says as much: the accessors only read or replace single fields. The flag exists, but the object that owns the list of flagged blocks has no vocabulary for it.

The cost shows in how the reply is used. The block list is shown by position in an adapter. The chooser screen loads members for the block at a given adapterPosition. Another screen pulls the whole list out of the response into its own field. Any code that wants one block to be current, or wants to know which blocks are selected, has to write its own loop over getBlock(), test for null and check each flag. Without a shared definition, each screen decides for itself what "selected" means.

The second gap is written in the comment on setBlock: it replaces the list reference only, and selection flags on the old Block objects are not carried into the new ones. A refresh builds brand new Block instances from JSON, and every one of them starts with isSelected false. Here is a concrete case. The old list holds blocks with ids "1" and "2", and "2" is selected. A refreshed list arrives with fresh objects for "1", "2" and "3". After setBlock, no block in the response is selected. The user's choice is gone even though block "2" still exists.

I want to keep setBlock exactly as it is. Changing it to merge selections would change what any existing caller gets, and its comment describes today's behaviour truthfully. So I add a sibling that replaces the list but first collects the selected ids from the current list and marks the matching blocks in the incoming one. In the example above, the new method leaves block "2" of the new list selected and "1" and "3" unselected. I also extend the setBlock comment to point at this alternative. The comment stays accurate and readers learn the choice exists.

I match by block id and not by position. A refresh can insert, drop or reorder blocks, and only blockId identifies a block across two responses. Position is the wrong key for carrying state between lists. The merge only sets flags and never clears them. If the new objects already carry a selection, for instance because a caller prepared them, that selection survives. A block whose id is null never inherits a selection. The old selected-id list can contain a null id, and comparing only non-null incoming ids keeps two id-less blocks from being treated as the same block.

For queries, I add a method that returns the selected blocks in list order, and one that maps them to their ids. When no block list was received it returns an empty list rather than null, so the new helpers compose without each repeating the null test. That empty list comes from Collections.emptyList() and is immutable. A non-empty result is a fresh ArrayList, so callers may modify it without touching the response. A small boolean check for "any block selected" sits on top. These need java.util.ArrayList and java.util.Collections as imports, and nothing outside the standard library.

For lookup, I add a find-by-id that returns the first block whose id equals the argument. It returns null when the list is absent, the argument is null or nothing matches. The comparison lives on Block itself, as a method that reports whether the block has a given id. A block with a null id matches nothing, and an argument of null matches nothing either. Putting it on Block keeps the null handling for ids in one place, and the response-level loops stay short.

For single selection, I add two forms. One takes a block id and one takes a list position, because callers work with adapter positions today. Both clear every flag first and then set the flag on the chosen block, returning it. If the id matches nothing, or the position is negative or not below the list size, the method returns null and every block is left unselected. For example, with blocks "1" and "2" and "2" selected, selecting id "9" returns null and leaves both unselected. Selecting position 0 returns block "1", and that block alone is selected. Clearing before validating is deliberate. "Select only this one" with an invalid target should not leave a stale selection behind that looks current.

Clearing gets its own public method as well. Screens that reset their state need it, and the single-select methods reuse it. It skips null entries in the list, as every other new loop does, since the list comes from JSON and Gson will put a null element in place of a JSON null.

I considered whether the selection state should move to the response, for example a stored selected id, instead of staying on each Block. That would duplicate the truth. The public isSelected field can still be written directly by other code, and a separate id on the response would drift from it. Keeping the flag on Block as the single source, and having the helpers only read and write it through isSelected() and setSelected(), means direct field writes and helper calls always agree. I note this in the field's comment.

Nothing about the wire format changes. No field, annotation or serialized name is touched, so both the server contract and Gson parsing behave as before. Java serialization is affected only in the way the file's own comment already warns about. Adding methods does not change fields, but the computed default serialVersionUID also depends on methods, so older serialized copies may not read back. That was already true for any edit to the class, and I leave that comment as it is. The existing getters, setters and both nested types keep their names and signatures, so every current caller compiles and behaves the same.

Two comments need mending. The class header says the accessors only read or replace single fields, which stops being true. It should now say that a small set of helpers finds blocks by id or position and reads or moves their selection flags. The isSelected field comment gains a sentence saying the response-level helpers act on this same flag.

Tests should pin several cases. Carrying selection over by id across a refresh that reorders and adds blocks must keep it. A null id must neither inherit nor grant a selection. The selected-blocks query must return an empty list, not null, when no list was received. Single selection by id with no match must leave everything cleared and return null. Single selection by position must reject -1 and size, and accept 0 and size minus one. Clearing and single selection must tolerate null entries in the list. One more case: after selectOnlyBlock, reading the public isSelected field directly must show the same state as isSelected().

@@ -1,8 +1,9 @@
 /*
  * Models a reply that lists blocks and member types along with display key strings, two document
  * flags, two view flags, message and status. Gson fills the outer fields and the nested Block and
- * MemberType lists through their @SerializedName keys, and the accessors only read or replace
- * single fields. Block also carries a selection flag that lives beside its bound fields. Both
+ * MemberType lists through their @SerializedName keys. The accessors read or replace single
+ * fields, and a small set of helpers finds blocks by id or position and reads or moves their
+ * selection flags. Block also carries a selection flag that lives beside its bound fields. Both
  * nested types are static, so they exist without an enclosing BlockResponse, which lets
  * AllResponse hold MemberType entries directly.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +83,39 @@
         return block;
     }
 
+    /**
+     * Returns the blocks whose selection flag is set, in list order. When no block list was
+     * received the result is an empty, unmodifiable list instead of null; otherwise it is a new
+     * list that callers may change without touching this response.
+     */
+    public List<Block> getSelectedBlocks() {
+        if (block == null) {
+            return Collections.emptyList();
+        }
+        List<Block> selected = new ArrayList<>();
+        for (Block item : block) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected blocks, in list order.
+     */
+    public List<String> getSelectedBlockIds() {
+        List<String> ids = new ArrayList<>();
+        for (Block item : getSelectedBlocks()) {
+            ids.add(item.getBlockId());
+        }
+        return ids;
+    }
+
+    public boolean hasSelectedBlock() {
+        return !getSelectedBlocks().isEmpty();
+    }
+
     public boolean isAgreementDocument() {
         return agreementDocument;
     }
@@ -90,18 +126,97 @@
 
     /**
      * Replaces the list reference only; selection flags set on Block objects in the old list are
-     * not carried into the new one.
+     * not carried into the new one. Use setBlockKeepingSelection to carry them over by block id.
      */
     public void setBlock(List<Block> block) {
         this.block = block;
     }
 
+    /**
+     * Replaces the block list like setBlock, but first marks every block in the new list whose
+     * block id was selected in the current list. Blocks with a null id never inherit a
+     * selection. Flags already set on the new blocks are kept, never cleared.
+     */
+    public void setBlockKeepingSelection(List<Block> newBlocks) {
+        List<String> selectedIds = getSelectedBlockIds();
+        if (newBlocks != null && !selectedIds.isEmpty()) {
+            for (Block item : newBlocks) {
+                if (item != null && item.getBlockId() != null
+                        && selectedIds.contains(item.getBlockId())) {
+                    item.setSelected(true);
+                }
+            }
+        }
+        this.block = newBlocks;
+    }
+
     public void setAgreementDocument(boolean agreementDocument) {
         this.agreementDocument = agreementDocument;
     }
 
     public void setPoliceDocument(boolean policeDocument) {
         this.policeDocument = policeDocument;
+    }
+
+    /**
+     * Returns the first block whose id equals blockId, or null when there is no such block, no
+     * block list at all, or blockId is null.
+     */
+    public Block findBlockById(String blockId) {
+        if (block == null || blockId == null) {
+            return null;
+        }
+        for (Block item : block) {
+            if (item != null && item.hasBlockId(blockId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every block, then sets it on the first block whose id equals
+     * blockId. Returns that block, or null when no block matches; in that case every block is
+     * left unselected.
+     */
+    public Block selectOnlyBlock(String blockId) {
+        clearBlockSelection();
+        Block match = findBlockById(blockId);
+        if (match != null) {
+            match.setSelected(true);
+        }
+        return match;
+    }
+
+    /**
+     * Clears the selection flag on every block, then sets it on the block at position. Returns
+     * that block, or null when position is outside the list; in that case every block is left
+     * unselected.
+     */
+    public Block selectOnlyBlockAt(int position) {
+        clearBlockSelection();
+        if (block == null || position < 0 || position >= block.size()) {
+            return null;
+        }
+        Block match = block.get(position);
+        if (match != null) {
+            match.setSelected(true);
+        }
+        return match;
+    }
+
+    /**
+     * Clears the selection flag on every block in the current list.
+     */
+    public void clearBlockSelection() {
+        if (block == null) {
+            return;
+        }
+        for (Block item : block) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     public List<MemberType> getMemberTypes() {
@@ -213,7 +328,8 @@
         /**
          * Local selection state with no Expose/SerializedName annotations, public and also reachable through
          * isSelected()/setSelected(). It starts false on every new instance. It is not transient,
-         * so Java serialization keeps it.
+         * so Java serialization keeps it. The selection helpers on BlockResponse read and write
+         * this same flag through isSelected()/setSelected().
          */
         public boolean isSelected = false;
         public String getBlockId() {
@@ -259,6 +375,13 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Reports whether this block's id equals id. A block with a null id matches nothing.
+         */
+        public boolean hasBlockId(String id) {
+            return blockId != null && blockId.equals(id);
+        }
     }
 
 
